On the topic detail screen, the reply bar and the share button do nothing until the reply list has loaded with at least one entry. On a slow network, after a failed load, or when the list comes back empty, the user cannot reply or share at all. The screen already receives the topic from the previous page. Replying and sharing should work from that topic whenever no list is available.

Today the reply bar's click listener opens the publish screen only when comment_result holds a non-empty data list. It takes the topic id from the first entry of that list. showShare does the same: it reads title, content and picture from model.get(0), and does nothing when the list is null or empty. comment_result stays null until getCommentList succeeds, and a first load waits at least 2000 ms before the handler runs. Both buttons are therefore dead during that window, after a failed first load until a pull-down reload succeeds, and whenever the server returns an error or an empty list.

The activity already holds the topic it was opened for in entity, read from the "entity" extra in initViews. It is the same ForumModel.Forum type as the list entries. The reply path already uses entity.getGroup_id() for the group id. So the natural fallback is to pick a source topic: the first loaded entry when the list has one, otherwise entity. Both actions then read from that one object. I prefer this to disabling the buttons or toasting a "still loading" hint, because the data needed is already in hand. Keeping the loaded entry as first choice means nothing changes once a list has loaded: the topic id, title, content and picture still come from get(0), exactly as now.

In the reply listener, the condition on comment_result becomes the choice of a local topic, and the intent is built inside a check that this topic is not null. The group_id extra stays entity.getGroup_id(), the repost extra stays 1, and the request code stays 2, so onActivityResult still reloads after publishing. In showShare, topic starts as entity and is replaced by model.get(0) when the list has entries. The rest of the method stays as it is, including the rule that the last picture in a comma-separated list wins. The comments describing the old "nothing until a list has loaded" rule become false, so I rewrite both.

The edge cases come down to which source exists. If entity is null and no list has loaded, topic stays null and both taps still do nothing, as today. If a list has loaded, the behaviour is unchanged even when entity is null. A server error response keeps a comment_result whose data is probably null or empty, and that case now falls back to entity instead of doing nothing. A test should cover the reply tap before any load, expecting topic_id to be entity's topic id. It should also cover the tap after a load with entries, expecting the first entry's topic id. Sharing with no list should use entity's title.

For example, a user who taps reply one second after opening a topic with topic id 42 currently gets no response. With the fallback, the publish screen opens with topic_id 42 and repost 1. A share tap after a failed load currently does nothing. Now it opens the share panel with entity's title, and with a picture "a.jpg,b.jpg" the image becomes API_URL + "b.jpg".

@@ -164,17 +164,22 @@
 							.show();
 					Intent intent = new Intent(context, LoginActivity.class);
 					startActivity(intent);
-				} else if (comment_result != null && comment_result.getData() != null
-						&& comment_result.getData().size() > 0) {
-					Intent intent = new Intent(context,
-							PublishForumActivity.class);
-					intent.putExtra("group_id", entity.getGroup_id());
-					intent.putExtra("repost", 1);
-					// The topic id is read from the first item of the last loaded list, so a reply
-					// needs a list with at least one entry; until then the tap does nothing.
-					intent.putExtra("topic_id", comment_result.getData().get(0)
-							.getTopic_id());
-					startActivityForResult(intent, 2);
+				} else {
+					// The topic id is read from the first item of the last loaded list, or from the
+					// topic passed in while no list has loaded; with neither the tap does nothing.
+					ForumModel.Forum topic = entity;
+					if (comment_result != null && comment_result.getData() != null
+							&& comment_result.getData().size() > 0) {
+						topic = comment_result.getData().get(0);
+					}
+					if (topic != null) {
+						Intent intent = new Intent(context,
+								PublishForumActivity.class);
+						intent.putExtra("group_id", entity.getGroup_id());
+						intent.putExtra("repost", 1);
+						intent.putExtra("topic_id", topic.getTopic_id());
+						startActivityForResult(intent, 2);
+					}
 				}
 
 			}
@@ -449,13 +454,16 @@
 	}
 
 	/**
-	 * Shares the first loaded entry's title and content; nothing happens until a list with at
-	 * least one entry has loaded.
+	 * Shares the first loaded entry's title and content, or the topic passed in by the caller
+	 * while no list with at least one entry has loaded; with neither nothing happens.
 	 */
 	private void showShare() {
 		ArrayList<ForumModel.Forum> model = comment_result == null ? null : comment_result.getData();
+		ForumModel.Forum topic = entity;
 		if (model != null && model.size() != 0) {
-			ForumModel.Forum topic = model.get(0);
+			topic = model.get(0);
+		}
+		if (topic != null) {
 			String result_pic = "";
 			String pic = topic.getTopic_pic();
 			// With commas the loop keeps overwriting result_pic, so the last entry wins:
